Reading a sync result from its JSON text builds the complete JSON tree before the first failed item is converted. When a sync returns a long failure list, the parsed form of every entry sits in memory beside the text and the growing result, which is wasteful on a path that handles each sync response. Reading from text should need the parsed form of only one failed entry at a time. Results must stay the same for every input, including null, empty and repeated keys, and bad input must fail with the same exceptions as today.

The string `deserialize` returns null for null or empty text, and otherwise runs `new JsonParser().parse(json).getAsJsonObject()` and hands the root to the `JsonObject` overload. The parser has no choice but to finish the whole document first. By the time any failed entry becomes an `Api_SUPPLIER_SyncLogisticsFailedItem`, a `JsonObject` exists for every entry in the text, and the root keeps them all reachable while the conversion runs.

The only part of this response that can grow is the failure list; `success` and `amount` are single values. So the cost worth removing is the list's tree, not the parsing as such. Every character still has to be read, and each entry still has to become a `JsonObject`, because the item type's `deserialize` is called with one. What I can change is how long each of those objects lives: build one, convert it, let it go, move on to the next. The gain is lower peak memory and less for the collector to trace, and I expect it to matter only when the list is long.

Gson's `JsonReader` allows this, and `JsonParser` can parse a single value from a reader. `readRoot` walks the root's keys. On `syncLogisticsFailedItemList` it goes through the array entry by entry; any other key is parsed as a small element and collected in `others`. That object then goes to the existing `JsonObject` overload, so the rules for `success` and `amount`, including the defaults its comment describes, stay in one place. Reading the two scalars straight off the reader with `nextBoolean` and `nextInt` looks tempting, but those methods do not convert values the way `getAsBoolean` and `getAsInt` do, and a quoted `"true"` would then behave differently.

Exceptions are the delicate part. A walk over a reader meets problems in a different order from a parse that completes first, and it reports them with different types. Rather than translate each case, I let any failure in `readRoot` drop through to the present whole-tree call, which then either produces the result or throws exactly what it throws today. The price is that bad text is read twice. That seems right for a path that should be rare, and it keeps the fast route free of error mapping.

Take `{"success":true,"syncLogisticsFailedItemList":[{},{}],"amount":2}`. Today the root tree holds both entry objects until the conversion is over. With the reader, `others` ends up with just `success` and `amount`, and each `{}` is parsed, converted and dropped in turn. Both routes give `success` true, `amount` 2 and a list of two.

Now take `{"success":true} x`. The parser rejects it today because text remains after the root. A reader that stopped at the closing brace would quietly accept it, so `readRoot` checks that the next token is `END_DOCUMENT` and throws if it is not. That throw never reaches the caller: the whole-tree parse runs next and raises its usual exception. The reader also has to be lenient, since `JsonParser` is; otherwise loosely written but accepted text would take the slow route every time.

Repeated keys need some thought. In a parsed object the last value wins, so `{"amount":3,"amount":null}` gives 0. Adding to `others` keeps that behaviour, and `failedItems` is reassigned at each occurrence, so a later null clears an earlier list. A null list is consumed with `nextNull` and stays null, while `[]` gives an empty list, which keeps the distinction the overload's comment draws. If an earlier duplicate has the wrong type, the walk fails and the tree route decides.

One small loss is that the array's length is not known in advance, so the result list starts at the default capacity and grows. Copying a few references is cheap compared with keeping every entry's tree. The overload that takes a `JsonObject` keeps its signature and role, and the class comment, which says the string form simply passes the root on, has to describe the new route.

A test should compare the string form with parsing the text and calling the `JsonObject` overload, over an absent, null, empty and filled list, repeated keys, unknown keys and a quoted boolean. It should also check that trailing text, a root that is an array, truncated text and a null entry inside the list give the same exception type and message on both routes. Peak memory is better measured separately with a long list than asserted in a unit test.

@@ -2,9 +2,10 @@
  * Holds a success flag, a list of Api_SUPPLIER_SyncLogisticsFailedItem entries and an int amount,
  * and converts them to and from a Gson JsonObject. Failed entries are converted with
  * Api_SUPPLIER_SyncLogisticsFailedItem's deserialize and serialize, so both types must use
- * matching keys. The string deserialize parses the text and passes the root object to the
- * JsonObject overload. Nothing here relates success, amount and the list size to one another; each
- * is copied as found.
+ * matching keys. The string deserialize reads the text as a stream and converts failed entries one
+ * at a time, so a long list never exists as a whole JSON tree. Text it cannot read that way is
+ * parsed in full and passed to the JsonObject overload. Nothing here relates success, amount and
+ * the list size to one another; each is copied as found.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,8 +13,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,12 @@
 
     public static Api_SUPPLIER_SyncLogisticsResult deserialize(String json) {
         if (json == null || json.length() == 0) return null;
+        try {
+            return readRoot(new JsonReader(new StringReader(json)));
+        } catch (Exception e) {
+            // Malformed text or an unexpected shape. The full parse below settles the outcome, so
+            // callers get its result or its exception.
+        }
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
@@ -55,6 +66,43 @@
         return result;
     }
 
+    /**
+     * Converts the failure list entry by entry and leaves every other key to the JsonObject
+     * overload. A repeated key counts with its last value, as in a parsed JsonObject.
+     */
+    private static Api_SUPPLIER_SyncLogisticsResult readRoot(JsonReader reader) throws IOException {
+        // JsonParser is lenient too.
+        reader.setLenient(true);
+        JsonParser parser = new JsonParser();
+        JsonObject others = new JsonObject();
+        List<Api_SUPPLIER_SyncLogisticsFailedItem> failedItems = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("syncLogisticsFailedItemList")) failedItems = readFailedItems(reader, parser);
+            else others.add(name, parser.parse(reader));
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("Text left after the root object");
+        Api_SUPPLIER_SyncLogisticsResult result = deserialize(others);
+        result.syncLogisticsFailedItemList = failedItems;
+        return result;
+    }
+
+    private static List<Api_SUPPLIER_SyncLogisticsFailedItem> readFailedItems(JsonReader reader, JsonParser parser) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<Api_SUPPLIER_SyncLogisticsFailedItem> failedItems = new ArrayList<Api_SUPPLIER_SyncLogisticsFailedItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            failedItems.add(Api_SUPPLIER_SyncLogisticsFailedItem.deserialize(parser.parse(reader).getAsJsonObject()));
+        }
+        reader.endArray();
+        return failedItems;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
